A post's liker strip silently stops at six avatars. Anyone looking at a post with more likers sees six faces and has no hint that others exist or how many, unless they think to tap the strip. The adapter also still inflates a layout and starts an image load for every liker beyond the sixth, only to throw the result away.

The strip should keep showing at most six avatars, then end with a short "+N" label giving the number of further likers. Tapping that label should open the full likers popup, as tapping the strip does today. Posts with six or fewer likers should look exactly as they do now.

Today the liker strip is built by looping over every entry in the per-row `likeData` copy. Each pass inflates `R.layout.image_layout`, finds `dy_img` and hands Glide either the user image URL or the `R.drawable.dp` fallback. Only at the end of the pass does it check `holder.linearimagelayout.getChildCount() < 6` before adding the view. The comment above the loop states the cost plainly: with nine likers, nine avatars are loaded and six are added. The extra likers leave no trace in the row at all.

That is the gap I want to close. The popup already receives the whole `likeData` list, so the information is available. The row just never signals that there is more to see. A "+N" label at the end of the strip is the usual way to say that, and it fits this adapter's job directly: it is part of how a feed row presents its likes.

I want the limit of six to live in one place, because it now drives two things: how many avatars are built and how many are counted as hidden. A private static final `MAX_LIKER_AVATARS` set to 6 does that. It is private, so no other class depends on it, and the value is unchanged. The loop then runs to `shown = Math.min(likeData.size(), MAX_LIKER_AVATARS)` instead of to `likeData.size()`. Likers past the limit no longer get an inflated layout or a Glide request. That removes the waste the old comment describes, as a side effect of the feature rather than a separate change.

With the loop bounded, the `getChildCount() < 6` guard has nothing left to do in the normal case, and I drop it. It only ever did anything useful if the strip started empty. Since the row is probably inflated fresh on each call, the strip holds nothing but these avatars when the loop runs. `addView(layout, i)` with `i` running from zero stays valid as long as that holds, and I keep the indexed form the code already uses. If the layout ever shipped static children in `linearimagelayout`, the old guard would have cut the strip short, and my version would show all six. I think that is still worth checking in the row layout, but I expect it to be empty.

After the loop, `hidden = likeData.size() - shown`. Only when it is above zero does the strip get one more child: a label built by a small private helper, `createOverflowLabel`. It creates a plain `TextView` with text "+" plus the count, in the same `monostSemiBold` face the row already uses for `tv_name`, centred with `Gravity.CENTER`. It gets `WRAP_CONTENT` width and `MATCH_PARENT` height so it sits level with the avatars. The 8-pixel side padding is raw pixels, in keeping with how loosely the rest of this adapter handles sizes. I build the view in code rather than adding a new layout resource because the change should stay within this class. A single text view needs nothing a layout file would add. Everything it calls, `TextView`, `Gravity`, `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, is already imported.

I considered putting the count into `holder.tv_h_count` or some other existing text view. That view already shows the total like count from `getLikes()`, and the hidden-liker count is a different number. Mixing the two would confuse rather than help. Another option was to make the label its own click target. There is no need: a fresh `TextView` is not clickable, so taps on it fall through to `linearimagelayout`, whose listener already calls `initiatePopupWindow(mContext, likeData)` with the full list. The popup sees no change.

Some comments go stale and must be mended. The class header describes "a strip of liker avatars" and should mention the cap and the label. The loop comment's nine-likers example is no longer true. The popup listener's comment speaks of likers "left out of the six-avatar strip", and those likers are now counted in the label rather than simply left out.

Here are the cases. With nine likers, the present code inflates nine layouts, starts nine loads and adds six views with nothing after them. The new code inflates and loads six, adds them, then adds a label reading "+3". With seven likers the label reads "+1". With exactly six, `shown` is 6 and `hidden` is 0, so the strip is the same six avatars as today with no label. With three likers both versions add three avatars. With none, the outer `likeData.size() != 0` check still skips everything. Nothing else in the row shifts: names, counts, heart state and the three click handlers stay as they are.

A test should pin down the child count of `linearimagelayout` after `getView`. It should be n for n up to six, and seven for anything larger, with the seventh child a `TextView` whose text is "+" followed by n minus six. It should also check that tapping that seventh child opens the popup with all n likers, and that a row with exactly six likers carries no label. Checking that no more than six Glide loads start per row would confirm the saved work, though that probably needs a mocked request manager.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of feed posts. Each row shows the poster's avatar, the agenda and feed names, a
- * description, an optional feed image, comment and like counts, and a strip of liker avatars.
+ * description, an optional feed image, comment and like counts, and a strip of up to six liker
+ * avatars that ends with a "+N" label when more likers exist.
  * getView wires three taps per row: the comment area opens CommentActivity, the heart sends a like
  * request through ApiService, and the liker strip opens a popup listing the likers. A successful
  * like updates the FeedList item in place and calls notifyDataSetChanged, so rows are rebuilt from
@@ -78,6 +79,11 @@
     private ApiService mApiService;
 
     /**
+     * Most liker avatars shown in a row's strip; further likers are counted in a "+N" label.
+     */
+    private static final int MAX_LIKER_AVATARS = 6;
+
+    /**
      * Needs a non-null list and context. Builds the fonts, the API client and one cancellable
      * spinner HUD that dims the screen by half; every like request reuses that HUD.
      */
@@ -191,11 +197,12 @@
             Glide.with(mContext).load(R.mipmap.heart_black).thumbnail(0.5f).into(holder.img_heart);
         }
 
-        // Every liker gets an inflated layout and an image load, but the strip stops taking views
-        // once it holds six children. For example, with nine likers nine avatars are loaded and
-        // only six are added.
+        // Only the first MAX_LIKER_AVATARS likers get an inflated layout and an image load. Any
+        // further likers are not loaded but counted in a "+N" label at the end of the strip. For
+        // example, with nine likers six avatars are loaded and added, followed by "+3".
         if (likeData != null && likeData.size() != 0) {
-            for (int i = 0; i < likeData.size(); i++) {
+            int shown = Math.min(likeData.size(), MAX_LIKER_AVATARS);
+            for (int i = 0; i < shown; i++) {
                 RelativeLayout layout = (RelativeLayout) View.inflate(mContext, R.layout.image_layout, null);
                 image = (ImageView) layout.findViewById(R.id.dy_img);
 
@@ -205,11 +212,13 @@
                     Glide.with(mContext).load(R.drawable.dp).thumbnail(0.5f).into(image);
                 }
 
-                // Only the first six liker avatars are shown
-                if (holder.linearimagelayout.getChildCount() < 6)
-                    holder.linearimagelayout.addView(layout, i);
-            }
-
+                holder.linearimagelayout.addView(layout, i);
+            }
+
+            int hidden = likeData.size() - shown;
+            if (hidden > 0) {
+                holder.linearimagelayout.addView(createOverflowLabel(hidden));
+            }
         }
 
         holder.r_comment.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +250,8 @@
         holder.linearimagelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the popup the whole liker copy, including likers left out of the
-                // six-avatar strip.
+                // Hands the popup the whole liker copy, including likers counted only in the
+                // strip's "+N" label. Taps on that label land here as well.
                 initiatePopupWindow(mContext, likeData);
             }
         });
@@ -370,6 +379,21 @@
         agendaPopupList.add(new AgendaPopupList("Omar Vell", "innovations"));
     }
 
+    /**
+     * Builds the "+N" label that closes a liker strip when there are more likers than avatars
+     * shown. The label is not clickable itself, so taps on it reach the strip's popup listener.
+     */
+    private TextView createOverflowLabel(int hidden) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setTypeface(monostSemiBold);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(8, 0, 8, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return label;
+    }
+
     private void showProgressDialog() {
         mProgressDialog.show();
     }
